The person detail page can show list counts that do not match what is loaded. If a person has no rooms, parking spaces or vehicles on the first load, those three headers keep the layout's own text. Only the work-order header shows an explicit zero. If a reload comes back with no data after an earlier load, all four headers keep the old numbers while the lists below them are emptied. Each header should always say zero when its list has nothing to show, so staff are never shown a count for rows that are not there.

Each emission of the detail LiveData rewrites the page. The four list sections follow one pattern: if the list is non-empty, write a count header such as 房屋信息（3) and build a fresh adapter; otherwise do something in an else branch. That else branch is not the same everywhere. For rooms, parking and vehicles it is an else-if guarded by the adapter field. So the zero label 房屋信息（0), 车位信息（0) or 车辆信息（0） is written only when an adapter from an earlier emission exists. For work orders the else writes 最近0条报事记录 unconditionally and then refreshes the adapter only if one exists.

The consequence on a first load is easy to trace. Take a person whose room_list is empty and whose worker_order is empty. Today the order header becomes 最近0条报事记录, but roomInfoHintTv is never touched. It keeps whatever text the layout gives it, which is not a count for this person. The parking and vehicle headers behave the same way. The page mixes a real zero for orders with unconfirmed text for the other three sections.

The null emission is the second gap. The observer returns early on a null model after calling refresh(null) on any adapter that exists, and its own comment says the count labels are not reset. Consider a first emission with three rooms, followed by a null emission. That null is probably what the view model posts when a reload fails, and a reload happens on every onResume. The room list is emptied, but the header still reads 房屋信息（3). Neither the guarded else branches on a first load nor the null branch have any way to bring the headers back to a true zero.

What I want is simple and stays within this page's job: an empty or missing list always shows a zero count in its header. I do not want to hide the sections or change any wording. The existing strings must stay exactly as they are, including the mixed brackets. The room and parking labels close with an ASCII parenthesis, the vehicle label uses a full-width one, and the order label has its own phrasing. Tests or screenshots may rely on those texts, so I copy them character for character.

For the three guarded branches, I turn the else-if into a plain else. The else writes the zero label unconditionally and then refreshes the adapter only when it is non-null. This is exactly the shape the order branch already has, so all four sections will read alike. I considered moving the zero label into the positive branch by always computing a size. That would mean rewriting the adapter construction around a null-safe size, a larger and riskier change for no gain. The else form keeps the non-empty path completely unchanged.

For the null branch I add a small private method, resetCountLabels, which writes the four zero labels. It is called at the top of the null branch, before the existing adapter refreshes. A helper is better than inlining four setText calls there: it keeps the null path readable, and it gives one place that states the zero wording for all four headers together. I leave the else branches with their own single setText. Each branch only needs its own label, and calling the helper there would wrongly zero the other sections' headers mid-update.

With the new lines, the first-load example gives 房屋信息（0), 车位信息（0), 车辆信息（0） and 最近0条报事记录. The three-rooms-then-null example ends with all four headers at zero and the adapters emptied. A non-empty emission behaves exactly as before: same header text, a new adapter and a new layout manager. The null branch still leaves the name, gender, disability, level, nation and job views untouched, and it still returns before the catAll listener is set. That listener keeps the model captured from the last non-null emission.

There are a few edge cases. A null list and an empty list go to the same else branch, as they do today. A null emission before any non-null one now writes the four zero labels. It refreshes no adapters, because none exist. The list fields such as roomInfo are not cleared on a null emission, which is unchanged. That is harmless, since an adapter emptied by refresh(null) probably offers no rows to click.

Several comments become false and need mending. The header comment says a null emission only empties adapters. The null-branch comment says labels are not reset. The room comment says the zero label is written only when an adapter exists and that the layout label stays on first load. The order comment contrasts that branch with the other three lists. I reword each of these to match the new behaviour.

A test should pin down both paths. Post a model whose room, parking and vehicle lists are empty as the first emission, and assert the three headers read 房屋信息（0), 车位信息（0) and 车辆信息（0）. Then post a model with, say, three rooms, followed by null. Assert that roomInfoHintTv ends at 房屋信息（0) and orderInfoHintTv at 最近0条报事记录. A last check should confirm that a non-empty emission still produces 房屋信息（3) and 最近5条报事记录 for three rooms and five orders.

@@ -4,7 +4,8 @@
  * arrives in the "id" extra, and each onResume asks UserDetailViewModel to load it again, so the
  * page refreshes when the user comes back from a detail screen. Each LiveData emission rewrites
  * the text views, replaces the list fields and builds fresh adapters for the lists that are not
- * empty. A null emission only empties adapters that already exist. The disability helpers turn
+ * empty. A null emission empties adapters that already exist and sets every list count label to
+ * zero, and an empty list always shows a zero count. The disability helpers turn
  * numeric codes into labels and show or hide the related views.
  */
 package ai.lannonia.staff.search.view;
@@ -63,9 +64,10 @@
         viewModel.getModelMutableLiveData().observe(this, new Observer<UserDetailModel>() {
             @Override
             public void onChanged(UserDetailModel userDetailModel) {
-                // A null model leaves every text view as it was and empties only adapters created
-                // by an earlier emission; the list count labels are not reset here.
+                // A null model leaves the other text views as they were, sets the four list count
+                // labels to zero and empties only adapters created by an earlier emission.
                 if (userDetailModel == null) {
+                    resetCountLabels();
                     if (userCarInfoAdapter != null) {
                         userCarInfoAdapter.refresh(null);
                     }
@@ -105,9 +107,9 @@
                 }
                 //room info
                 roomInfo = userDetailModel.getRoom_list();
-                // A null or empty list resets the label to zero only if an adapter exists from an
-                // earlier emission; on the first load the layout's own label stays. Example: 3
-                // rooms gives the label 房屋信息（3).
+                // A null or empty list always resets the label to zero, also on the first load
+                // before any adapter exists, and empties an adapter left from an earlier emission.
+                // Example: 3 rooms gives the label 房屋信息（3).
                 if (roomInfo != null && roomInfo.size() > 0) {
                     mbinding.roomInfoHintTv.setText("房屋信息（" + roomInfo.size() + ")");
                     // A new adapter and layout manager are built on every non-empty emission, so
@@ -124,9 +126,11 @@
                     });
                     mbinding.roomInfoRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.roomInfoRv.setAdapter(userRoomInfoAdapter);
-                } else if (userRoomInfoAdapter != null) {
+                } else {
                     mbinding.roomInfoHintTv.setText("房屋信息（0)");
-                    userRoomInfoAdapter.refresh(null);
+                    if (userRoomInfoAdapter != null) {
+                        userRoomInfoAdapter.refresh(null);
+                    }
                 }
                 //parking info
                 parkBeans = userDetailModel.getParking_list();
@@ -145,9 +149,11 @@
                     mbinding.carSpaceRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.carSpaceRv.setAdapter(userParkInfoAdapter);
 
-                } else if (userParkInfoAdapter != null) {
+                } else {
                     mbinding.parkInfoHintTv.setText("车位信息（0)");
-                    userParkInfoAdapter.refresh(null);
+                    if (userParkInfoAdapter != null) {
+                        userParkInfoAdapter.refresh(null);
+                    }
                 }
                 //car info
                 carInfo = userDetailModel.getVehicle_list();
@@ -165,14 +171,16 @@
                     });
                     mbinding.carInfoRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.carInfoRv.setAdapter(userCarInfoAdapter);
-                } else if (userCarInfoAdapter != null) {
+                } else {
                     mbinding.carInfoHintTv.setText("车辆信息（0）");
-                    userCarInfoAdapter.refresh(null);
+                    if (userCarInfoAdapter != null) {
+                        userCarInfoAdapter.refresh(null);
+                    }
                 }
                 //order info
                 orderInfo = userDetailModel.getWorker_order();
                 if (orderInfo != null && orderInfo.size() > 0) {
-                    // Example: 5 orders gives 最近5条报事记录. Unlike the other three lists, the else
+                    // Example: 5 orders gives 最近5条报事记录. Like the other three lists, the else
                     // branch always writes the zero label, even before any adapter exists.
                     mbinding.orderInfoHintTv.setText("最近" + orderInfo.size() + "条报事记录");
                     userOrderInfoAdapter = new UserOrderInfoAdapter(SearchUserActivity.this, orderInfo, new McBaseViewHolder.RecyclerViewClickListener() {
@@ -211,6 +219,17 @@
     }
 
     /**
+     * Sets all four list count labels to zero, with the same wording the observer writes for
+     * lists that have entries.
+     */
+    private void resetCountLabels() {
+        mbinding.roomInfoHintTv.setText("房屋信息（0)");
+        mbinding.parkInfoHintTv.setText("车位信息（0)");
+        mbinding.carInfoHintTv.setText("车辆信息（0）");
+        mbinding.orderInfoHintTv.setText("最近0条报事记录");
+    }
+
+    /**
      * Codes 1 to 7 each map to a label; any other code writes nothing, so the view keeps whatever
      * text it had before.
      */
